The saved playlists screen tells every screen it opens that search is enabled, whether a playlist is opened by a row tap or through the edit menu choice. The broadcasts already carry a search-disabled flag, but it is always false, so nobody opening the list can ask for anything else.

Whoever creates the list should be able to choose that search is disabled for the playlists opened from it. Both routes must honour the choice, and it must survive the system recreating the fragment. Creating the list the way it is done today must keep search enabled.

The fragment sends two broadcasts that open a single playlist. One comes from onPlaylistTask, which leads to the edit screen, and the other comes from onItemSelected, which leads to the contents screen. Each puts the playlist id, the playlist name and a search-disabled flag on the intent. The flag comes from isSearchDisabled, and that method simply returns false, with a comment saying that this fragment always has search enabled.

So the outgoing side of the option is already there, while the incoming side is missing. The receiving screens get a flag that can never be true when they are reached from here. The need is a way for whoever builds the fragment to supply the value, and for isSearchDisabled to report it instead of a constant.

The first decision is where the value lives. A plain boolean field with a setter is the shortest route, but Android rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated, and a field set by the opener is back at false by then. Fragment arguments are kept by the framework and handed to the rebuilt instance, so the choice lasts as long as the fragment does. A constructor with a parameter has the same weakness as the field, and it would also take away the implicit no-argument constructor unless I declared one beside it.

I therefore add a static factory, newInstance, which takes the boolean, stores it in a Bundle and sets that as the arguments. Bundle is already used in this class, so no import is needed. The factory is public because the opener lives elsewhere in the program. I know that the activity currently builds this fragment with new MyPlaylistsFragment(), and that line has to go on compiling and behaving as it does today.

That existing call decides how the value is read. A fragment built with the bare constructor has no arguments, so getArguments returns null unless someone sets them. isSearchDisabled has to treat null as search enabled, and it also has to treat a bundle without the key as search enabled, because another caller may set arguments for its own reasons. Checking for null and then calling getBoolean with a false default covers both cases, and each gives the false that is returned now.

For the key I reuse the string that the broadcasts already use for the flag, held in a private constant. The same name then means the same thing on the way in and on the way out, and the receiving screens see the extra they see today. Inventing a second key for the arguments would gain nothing and would leave two spellings of one idea to keep in step. The id and name extras keep their literal keys, since they are not part of this option.

The two callbacks assemble their intents separately, with the same three extras and only the action differing. While the flag was constant, a slip in one of them could hardly be noticed. Once it can be true, a route that forgot it would open one playlist screen with search and the other without. I put the assembly into one private helper, createPlaylistIntent, which takes the action, the id and the name and adds the flag itself. Both callbacks then only choose their action and send the result, so neither can lose the option.

Take a playlist with id "pl.7" and name "Morning", in a list created with the bare constructor. Under the present lines a row tap sends the contents action with that id, that name and a flag of false. Under the new lines getArguments is null, isSearchDisabled gives false, and the intent has the same action and the same three extras. Nothing changes for the existing opener.

Now take the same playlist in a list made with newInstance(true). Today there is no way to express this at all; the nearest thing, setting a bundle with the flag by hand, still yields false because nothing reads it. With the new lines the tap sends the contents action with "pl.7", "Morning" and true, and the edit choice sends the edit action with the same extras and true. Calling newInstance(false) ends in the same broadcasts as the bare constructor.

The value is read each time an intent is built rather than copied into a field when the fragment is created. The read is a cheap lookup, it happens only on a user action, and it leaves no second copy to restore. One point still has to be checked: the base class might read the arguments for purposes of its own. The bundle holds only this one fully qualified key, so a clash is unlikely, but code there that treats a non-null bundle as meaningful would probably deserve a look.

What the receiving screens do with a true flag is their own matter. They probably read it already, given that the extra is sent to them on both routes, but that should be confirmed before an opener starts passing true. I also leave the choice of opener alone: no existing caller is switched over, so this provides the option without turning it on anywhere. The comments that describe the broadcasts need to follow, above all the one claiming that search is always enabled, which stops being true.

A test should pin down the flag on both routes for the three ways of creating the list: the bare constructor, newInstance(false) and newInstance(true). For each it should capture the broadcast and compare the action, the id, the name and the flag. A further case should recreate a fragment made with newInstance(true) from saved state and check that a tap still sends true, since that is the reason for using arguments. Setting a bundle without the key and expecting false completes the set.

@@ -6,7 +6,8 @@
  * payload is a PlaylistTag. A receiver registered in onCreate and unregistered in onDestroy
  * patches the cached set on delete and rename, or clears it and reloads for other changes, but
  * only while the session manager reports this screen as tracked. Row taps and popup menu choices
- * pass the playlist id and name on as broadcasts or launcher calls.
+ * pass the playlist id and name on as broadcasts or launcher calls. The broadcasts also carry the
+ * search flag, which is read from the fragment arguments and is false when none were given.
  */
 package com.solrovia.playfi.rhapsody.ui.myplaylist;
 
@@ -47,12 +48,19 @@
 
 /**
  *
- * This fragment displays all playlists saved in the account
+ * This fragment displays all playlists saved in the account. Search stays enabled on the playlists
+ * opened from it unless it is created through {@link #newInstance(boolean)} with search disabled.
  *
  */
 public class MyPlaylistsFragment extends RhapsodySearchOptionsBase implements PlaylistEditListener, LibraryUpdateListener {
 
     /**
+     * Key of the search flag, used both in the fragment arguments and as the extra on the
+     * broadcasts that open a playlist.
+     */
+    private static final String EXTRA_SEARCH_DISABLED = "com.solrovia.playfi.rhapsody.extra.search_disabled";
+
+    /**
      * Obtained in onAttach; the popup menu uses it to show the delete and rename dialogs and to
      * dispatch edit tasks.
      */
@@ -71,6 +79,22 @@
      * the whole fragment lifetime, not only while the view exists.
      */
     private BroadcastReceiver playlistChangeReceiver;
+
+    /**
+     * Creates the fragment with a choice of whether search is disabled on the playlists opened
+     * from it. The choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param searchDisabled true to open playlists with search disabled
+     * @return the new fragment
+     */
+    public static MyPlaylistsFragment newInstance(boolean searchDisabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SEARCH_DISABLED, searchDisabled);
+
+        MyPlaylistsFragment fragment = new MyPlaylistsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getLogTag() {
@@ -353,19 +377,34 @@
 
     @Override
     public void onPlaylistTask(String playlistId, String playlistName) {
-        // Carries id, name and the search flag under the same extra keys that onItemSelected uses;
-        // only the action differs.
+        // Carries the same extras as the broadcast in onItemSelected; only the action differs.
+        Intent intent = createPlaylistIntent("com.solrovia.playfi.rhapsody.playlist_contents_edit_fragment",
+                playlistId, playlistName);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast that opens a playlist, including the search flag of this fragment.
+     *
+     * @param action       action of the screen to open
+     * @param playlistId   id of the playlist
+     * @param playlistName name of the playlist
+     * @return the intent, ready to be sent
+     */
+    private Intent createPlaylistIntent(String action, String playlistId, String playlistName) {
         Intent intent = new Intent();
         intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", playlistId);
         intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.search_disabled", isSearchDisabled());
-        intent.setAction("com.solrovia.playfi.rhapsody.playlist_contents_edit_fragment");
-        getBroadcastManager().sendBroadcast(intent);
+        intent.putExtra(EXTRA_SEARCH_DISABLED, isSearchDisabled());
+        intent.setAction(action);
+        return intent;
     }
 
     private boolean isSearchDisabled() {
-        // This fragment always has search enabled.
-        return false;
+        // Search is enabled unless the arguments say otherwise; a fragment built with the plain
+        // constructor has no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_SEARCH_DISABLED, false);
     }
 
     @Override
@@ -375,11 +414,8 @@
         if (itemPayload instanceof PlaylistTag) {
             PlaylistTag clickedPlaylist = (PlaylistTag) itemPayload;
 
-            Intent intent = new Intent();
-            intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", clickedPlaylist.playlistId);
-            intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", clickedPlaylist.playlistName);
-            intent.putExtra("com.solrovia.playfi.rhapsody.extra.search_disabled", isSearchDisabled());
-            intent.setAction("com.solrovia.playfi.rhapsody.playlist_contents_fragment");
+            Intent intent = createPlaylistIntent("com.solrovia.playfi.rhapsody.playlist_contents_fragment",
+                    clickedPlaylist.playlistId, clickedPlaylist.playlistName);
 
             getBroadcastManager().sendBroadcast(intent);
         }
